The comparison conditions (=, !=, <, >, <=, >=) only work when both sides hold the same Java number class. A numeric literal becomes a Long or a Double, but values in the parameter map are often Integer, BigDecimal or Float. Then "=" returns false for 3 against 3, and the ordering operators fail with a ClassCastException. Conditions should compare numbers of different classes by their value, so a literal can be checked against whatever the caller put in the map. Values of a single class should compare exactly as they do today.

Conditions such as "<", "=" or ">=" are handled by six nearly identical branches in evaluateCondition. Each branch resolves the first parameter with getParameter, resolves every optional parameter the same way, and tests the pair. The equality operators call value.getValue().equals(p.getValue()). The ordering operators cast the left value to Comparable and call compareTo with the right value. That is correct when both sides are the same class. But the values come from two different places. getParameter turns a numeric literal into a Long when there is no dot and into a Double when there is one. A name is looked up in the parameter map, and a plain map value is wrapped as it is, so its class is whatever the caller stored.

That is where the trouble starts. Say a caller puts an Integer 3 under "a" and a statement uses "=" with a and the literal 3. Today Integer.valueOf(3).equals(Long.valueOf(3)) is false, so "=" is false and "!=" is true, which is the opposite of what anyone writing the statement means. With "<" against the literal 2.5 it is worse: Integer.compareTo receives a Double, and the raw Comparable call throws a ClassCastException that aborts the whole rewrite. The same happens for a BigDecimal read from a result set and compared to an integer literal, or a Float compared to a Double literal. The old comment in the "<" branch even warns that both values must be mutually comparable types. A statement author has no control over that, because the literal's type is fixed by getParameter.

I want numbers of different classes to compare by value. I also want every pair that works today to keep its exact result. So the new numeric path applies only when both values are Numbers and their classes differ. Two Longs, two Doubles or two BigDecimals still go through equals and compareTo as before. This matters for a few corner cases I do not want to disturb. Double.equals tells 0.0 from -0.0, and BigDecimal.equals tells 1.0 from 1 by scale. A caller might depend on either, and neither is broken in a way this task is about. Pairs that are not both numbers, such as strings, dates, or a string against a number, also keep the old path. A string against a number still throws from compareTo, as it does now.

For the value comparison itself I convert both numbers to BigDecimal. Comparing through doubleValue would be simpler, but it loses precision for longs above 2^53 and for large BigDecimal or BigInteger values. A Long and a BigInteger that differ only in the last digit could then compare as equal. BigDecimal holds every integral value exactly and every finite double as well. Integral boxed types go through BigDecimal.valueOf(longValue()). BigInteger goes through the BigDecimal constructor. BigDecimal is used as it is.

Floating point needs a decision. new BigDecimal(double) gives the exact binary fraction, so Double 0.1 would not equal a BigDecimal 0.1 coming from a DECIMAL column. To the person writing the statement, both are plainly 0.1. I therefore build the BigDecimal from the value's own decimal string. For a Float this also avoids widening to double first, which would turn 0.1f into 0.10000000149… and break equality with a Double 0.1 literal. The strings that Double.toString and Float.toString produce, including the exponent form like 1.0E10, are all accepted by the BigDecimal string constructor. Number subclasses the helper does not know about, such as atomic counters, are taken through doubleValue. That is the best general answer available from the Number interface.

NaN and the infinities have no BigDecimal form, and both BigDecimal.valueOf(double) and the string constructor would throw NumberFormatException for them. When either side is a non-finite floating value, I fall back to Double.compare on the two double values. That ordering matches what Double.compareTo already does today when both sides are Doubles: NaN is greater than everything and equal to itself, and the infinities sit at the ends. BigDecimal and BigInteger are never treated as non-finite. This matters because a huge BigInteger has an infinite doubleValue, and testing it through doubleValue would wrongly push it onto the Double.compare path.

Instead of adding the conversion to all six branches, I fold them into one branch guarded by a check that the condition is one of the six operators. That branch resolves the operands exactly as before, first the parameter and then each optional name in order, and returns false at the first pair that fails. It returns true when all pass, which still includes the case of no optional parameters at all. One helper maps the operator to equality or to an ordering test on a compare result. Two small helpers, one for equality and one for ordering, decide between the mixed-number path and the old equals or compareTo path. The operators still match with equals, not case-insensitively. Any other condition name still reaches the existing IllegalArgumentException, because the guard only accepts the six exact strings.

I keep how a missing operand behaves out of scope. If getParameter returns null for an unknown name with no resolver, the old branches threw a NullPointerException on getValue(), and the merged branch does the same. A null value on the left still fails inside equals or compareTo as before. A null on the right still makes the equality check false. The mixed-number check requires both sides to be Numbers, so null never reaches the conversion.

Here is an example with the map holding a = Integer 3. Under "=" against the literal 3, the present code returns false. The new code sees Integer against Long, compares BigDecimal 3 with BigDecimal 3, gets zero and returns true. Under "<" against the literal 2.5, the present code throws ClassCastException. The new code compares 3 with 2.5, gets a positive result, and "<" returns false, so cond drops the statement and ifelse picks the false branch.

A second example puts b = BigDecimal "0.10" in the map and uses ">=" against the literal 0.1. Today BigDecimal.compareTo receives a Double and throws. With the change, the Double becomes BigDecimal "0.1", compareTo ignores scale and returns zero, and ">=" is true. If both sides were BigDecimal, "0.10" against "0.1" under "=" stays false, because same-class pairs keep BigDecimal.equals. I document that choice rather than change it.

The comments need to follow. The class header gains a sentence saying that comparisons treat numbers of different classes by value. The javadoc on evaluateCondition says the same next to its description of the operators. The merged branch keeps the existing example about "<" with several optional parameters. The literal parsing in getParameter gets a note that Long and Double literals now match map numbers of any class, since that is the practical effect for statement authors. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

Tests should fix several results. Integer against Long literal under "=" and "!=" should return true and false. Integer against a Double literal under each ordering operator should not throw. BigDecimal against a Double literal should compare equal for 0.1. Float 0.1f against the literal 0.1 should be equal. A Long near Long.MAX_VALUE against a BigInteger one larger should be less, which a double-based approach would get wrong. NaN against a Long should follow Double.compare without throwing.

Same-class pairs should be pinned too. Double -0.0 against 0.0 under "<" should keep its old result. BigDecimal "1.0" against "1" under "=" should stay false. Strings should compare as before, and an unknown operator should still raise the unsupported-condition exception.

@@ -3,7 +3,9 @@
  * fixed context, conditions are evaluated against the parameter map, and parameter values are
  * rendered through a ParameterRenderer. Every value and insert call hands the renderer the same
  * values list, which getParameters and getParameterNames later expose. A resolver is optional; it
- * must be set before parsing for names missing from the map to resolve.
+ * must be set before parsing for names missing from the map to resolve. Comparison conditions treat
+ * numbers of different classes by value, so a numeric literal can be checked against an Integer,
+ * Double or BigDecimal taken from the map.
  */
 package com.taldatec.slimdao.parser;
 
@@ -12,6 +14,8 @@
 import com.taldatec.slimdao.ParameterValue;
 import com.taldatec.slimdao.StatementRepository;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -129,7 +133,8 @@
      * exists and not-null need every named parameter to pass, while is-null and not-exists pass if
      * any one does; these four read the raw map and match case-insensitively. The operators match
      * exactly, go through getParameter so literals work, and compare the first parameter against
-     * each optional one.
+     * each optional one. Numbers of different classes compare by value, while two values of one
+     * class keep their own equals and compareTo.
      */
     private boolean evaluateCondition(String condition, String parameter, List optionalParameters) {
         if ("exists".equalsIgnoreCase(condition)) {
@@ -164,73 +169,114 @@
                 exists |= !parameters.containsKey(it.next());
             }
             return exists;
-        } else if ("=".equals(condition)) {
+        } else if (isComparisonOperator(condition)) {
             // With no optional parameters every operator returns true. For "<" with a=3 and
             // optional b=5, c=4, both checks pass and the result is true; c=2 makes it false.
+            // Numbers of different classes, such as a Long literal against an Integer or Double
+            // from the map, are compared by value; other values keep equals and compareTo.
             Parameter value = getParameter(parameter);
             for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
                 String pname = (String) it.next();
                 Parameter p = getParameter(pname);
-                if (!value.getValue().equals(p.getValue())) {
+                if (!holds(condition, value.getValue(), p.getValue())) {
                     return false;
                 }
             }
             return true;
-        } else if ("!=".equals(condition)) {
-            Parameter value = getParameter(parameter);
-            for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
-                String pname = (String) it.next();
-                Parameter p = getParameter(pname);
-                if (value.getValue().equals(p.getValue())) {
-                    return false;
-                }
-            }
-            return true;
-        } else if ("<".equals(condition)) {
-            Parameter value = getParameter(parameter);
-            for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
-                String pname = (String) it.next();
-                Parameter p = getParameter(pname);
-                // Both values must be mutually comparable types; numeric literals become Long
-                // without a dot and Double with one.
-                if (((Comparable) value.getValue()).compareTo(p.getValue()) >= 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (">".equals(condition)) {
-            Parameter value = getParameter(parameter);
-            for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
-                String pname = (String) it.next();
-                Parameter p = getParameter(pname);
-                if (((Comparable) value.getValue()).compareTo(p.getValue()) <= 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (">=".equals(condition)) {
-            Parameter value = getParameter(parameter);
-            for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
-                String pname = (String) it.next();
-                Parameter p = getParameter(pname);
-                if (((Comparable) value.getValue()).compareTo(p.getValue()) < 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else if ("<=".equals(condition)) {
-            Parameter value = getParameter(parameter);
-            for (Iterator it = optionalParameters.iterator(); it.hasNext(); ) {
-                String pname = (String) it.next();
-                Parameter p = getParameter(pname);
-                if (((Comparable) value.getValue()).compareTo(p.getValue()) > 0) {
-                    return false;
-                }
-            }
-            return true;
         }
         // Any other condition name aborts the rewrite with this exception.
         throw new IllegalArgumentException("Unsupported condition function '" + condition + "'");
+    }
+
+    /**
+     * The six operators handled by holds; all of them match exactly.
+     */
+    private static boolean isComparisonOperator(String condition) {
+        return "=".equals(condition) || "!=".equals(condition)
+                || "<".equals(condition) || ">".equals(condition)
+                || "<=".equals(condition) || ">=".equals(condition);
+    }
+
+    private static boolean holds(String operator, Object left, Object right) {
+        if ("=".equals(operator)) {
+            return valuesEqual(left, right);
+        } else if ("!=".equals(operator)) {
+            return !valuesEqual(left, right);
+        }
+        int cmp = compareValues(left, right);
+        if ("<".equals(operator)) {
+            return cmp < 0;
+        } else if (">".equals(operator)) {
+            return cmp > 0;
+        } else if ("<=".equals(operator)) {
+            return cmp <= 0;
+        }
+        return cmp >= 0;
+    }
+
+    /**
+     * Two numbers of different classes are equal when their values are; everything else,
+     * numbers of one class included, uses equals on the left value.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (isMixedNumbers(left, right)) {
+            return compareNumbers((Number) left, (Number) right) == 0;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Two numbers of different classes are ordered by value; everything else goes through the
+     * left value's compareTo, so both values must be mutually comparable types.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (isMixedNumbers(left, right)) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+        return ((Comparable) left).compareTo(right);
+    }
+
+    private static boolean isMixedNumbers(Object left, Object right) {
+        return (left instanceof Number) && (right instanceof Number)
+                && (left.getClass() != right.getClass());
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so a pair holding one of them is ordered by
+     * Double.compare; all other pairs are compared exactly as BigDecimal.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if ((n instanceof BigDecimal) || (n instanceof BigInteger)) {
+            return false;
+        }
+        double d = n.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Floating point values go through their decimal string, so Double 0.1 equals BigDecimal 0.1
+     * rather than the binary fraction nearest to it.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if ((n instanceof Long) || (n instanceof Integer)
+                || (n instanceof Short) || (n instanceof Byte)) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if ((n instanceof Double) || (n instanceof Float)) {
+            return new BigDecimal(n.toString());
+        }
+        // Other Number classes are taken by their double value.
+        return BigDecimal.valueOf(n.doubleValue());
     }
 
     /**
@@ -265,7 +311,8 @@
             // Numeric literal
             if (nameOrConstant.indexOf('.') > 0) {
                 // A dot after the first character selects Double, so "-1.5" gives -1.5 while "42"
-                // gives Long 42.
+                // gives Long 42. Comparison conditions match either against map numbers of any
+                // class by value.
                 p = new ParameterValue(nameOrConstant, new Double(nameOrConstant), Types.DOUBLE);
             }
             else {
